The albums screen shows a header for every group, even a group with nothing in it. With nothing pinned, an empty section, a cloud source without albums or no media types, the user still gets a bare title with no rows beneath it. On a sparse library these titles crowd out the real content.

Let a screen opt in to leaving out the pinned, section, cloud and media-types headers whose group is empty. Collapsed groups that do hold albums must keep their header. Screens that do not opt in must go on showing exactly what they show today.

The list is built by registering items in a fixed order, and four kinds of group carry a title: pinned albums, sections, cloud sources and media types. In each case the title is registered without looking at how many rows belong to it. The pinned header goes in before the pinned list is even read, each section header goes in ahead of the check on group.info.expanded, each cloud header is built from its pair whatever the second slot holds, and the media-types header is registered with no check on this.mediaTypes. None of these places consults the size of the list, so an empty group always leaves a lone title on screen.

For the pinned header and the section headers, being shown while closed is deliberate. The comment by the pinned header says it is registered whether or not the list is expanded, so the user can still toggle it. That reason holds for a collapsed group with content and falls away for a group with none, since there is nothing to open. The condition I want is therefore emptiness of the list and never the expanded flag. Testing the flag would hide precisely the headers a user needs in order to open a group.

I do not want to change the behaviour for everyone. An empty section may well be one the user has just created, and its header is probably the only place from which to rename it, delete it or notice that it exists. A main screen has good reason to keep it, while a screen that only offers albums to choose from has little. So this is a choice for whoever builds the content, and it belongs with the other values supplied at construction. I call it hideEmptyHeaders.

The existing constructor already takes a long list of positional arguments, and its callers must go on compiling. I keep that signature as it is and have it delegate to a second constructor that takes the same arguments followed by the new boolean, passing false. The field is final like the rest, and the two constructors differ in arity, so there is no ambiguity between them. The cost is one more long parameter list. A mutable field set after construction would avoid it, but it would break the promise in the class comment that the caller supplies everything once and invoke only reads.

An alternative is to have callers filter their lists beforehand. That would do for cloudSections, which is handed in directly, but it does nothing for the media-types header, because passing an empty mediaTypes is exactly the case that produces the bare title. Pinned albums and sections come out of the GroupState, so filtering them would mean giving this screen an altered copy of shared state, and the pinned header is also handed albumsState itself. Deciding at the point of registration is smaller and touches no state.

In the pinned part, the list is currently read only inside the expanded branch. I need it earlier to decide about the header, so I read it once at the top and use the same list for both the header decision and the batch. That way the two cannot disagree about which GroupState they saw. It does mean albumsState is read here even when the pinned group is collapsed, but the section loop reads the same state unconditionally on every run, so invoke gains no new dependency. The expanded branch stays on its own condition; with an empty list it registers a batch of zero items, as it does now.

For sections and cloud sources, the natural form is to skip the rest of the loop body when the option is on and the list is empty. For an empty section that drops the header and, if it is expanded, a batch that would have held no rows. For an empty cloud pair it drops the header and the zero-count batch that the present comment describes. No row can be lost, because the skip happens only when there are no rows. The media-types header needs just a condition around its registration, since the batch after it is sized from the same list.

Take cloudSections with two pairs, "Holiday" holding two albums and "Backup" holding none. Today that gives a header and two rows for the first and a header alone for the second, four items in all. With the option on, the second pair is skipped and three items remain: the "Holiday" header and its two albums. With the option off, which is what the existing constructor passes, the result is still four.

Now take three sections: one expanded with four albums, one collapsed with two, one collapsed with none. Today they give three headers and four rows, seven items. With the option on they give six, because only the third header goes. The collapsed section with two albums keeps its title, and that is the case most easily broken by a careless condition. It does rest on group.albums being filled while a section is collapsed. The separate expanded flag suggests that it is, but it should be checked where the groups are built before any screen turns the option on.

Headers can now come and go as content changes. When the first album is pinned, the next run finds a non-empty list and registers the header under its usual "pinnedAlbums" key. The keys for sections and cloud sources are still derived from the name and the label, so a header that disappears and returns has the same identity as before. The value in expandedState is not touched while the header is absent, so a group that was open is open again when it comes back.

The comments around these places state the old rule as absolute, notably that every section gets a header item and that each cloud pair yields one even when empty. Those sentences would become false for a screen that opts in, so they have to state the exception. The overview at the top of the source deserves a line too, since it is where a reader learns the structure of the list.

A test should record what is registered on the builder and compare keys and counts. With the existing constructor and every group empty, the four kinds of header must all still appear. With the option on and the same input, none of them may. The third case worth pinning down is the option on with collapsed but non-empty pinned albums and sections, where the headers must stay and no rows may follow them. A mixed cloud list, like the one above, then covers skipping one pair without losing its neighbour.

@@ -5,7 +5,9 @@
  * section's header followed by its albums if the section is expanded. After those come ungrouped
  * albums, media locations, the create-collection item, each cloud header with its albums, the
  * media-types header and items, and finally the album-details, empty and loading items. Most lists
- * are read from the GroupState held in albumsState when invoke runs. Every item lambda is given
+ * are read from the GroupState held in albumsState when invoke runs. With hideEmptyHeaders set,
+ * the pinned, section, cloud and media-types headers are left out when their group is empty.
+ * Every item lambda is given
  * the same callbacks and the same selected and hidden sets.
  */
 package unnamed;
@@ -80,6 +82,11 @@
     public final Function1 onMediaTypeAction;
     public final Function0 onCreateCollection;
     public final MutableState albumDetailState;
+    /**
+     * When true, the pinned, section, cloud and media-types headers are registered only if their
+     * group holds at least one entry. A collapsed group that has entries keeps its header.
+     */
+    public final boolean hideEmptyHeaders;
 
     public AlbumsLazyContent(MutableState albumsState, List cloudSections, List mediaTypes, FlagOwner scope,
             MutableState expandedState, Function1 onAlbumClick, Function1 onAlbumLongClick,
@@ -91,6 +98,30 @@
             SwipeModifierFactory albumDisplayState, AvatarStyle itemSpacing, Function1 onMediaTypeClick,
             Function1 onMediaTypeSelect, Function1 onMediaTypeToggle, Function1 onMediaTypeLong,
             Function1 onMediaTypeAction, Function0 onCreateCollection, MutableState albumDetailState) {
+        this(albumsState, cloudSections, mediaTypes, scope, expandedState, onAlbumClick, onAlbumLongClick,
+                selectedAlbums, hiddenAlbums, onAlbumSelect, onAlbumMove, pinnedAlbumContent, onAlbumDelete,
+                onAlbumRename, onPinnedToggle, onPinnedAction, onMenuClick, scrollState, filterMenuState,
+                onCollectionClick, onSectionToggle, onSectionSelect, onHeaderClick, headerContent,
+                albumDisplayState, itemSpacing, onMediaTypeClick, onMediaTypeSelect, onMediaTypeToggle,
+                onMediaTypeLong, onMediaTypeAction, onCreateCollection, albumDetailState, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, which keeps every header, plus the choice
+     * to leave out the headers of empty groups.
+     */
+    public AlbumsLazyContent(MutableState albumsState, List cloudSections, List mediaTypes, FlagOwner scope,
+            MutableState expandedState, Function1 onAlbumClick, Function1 onAlbumLongClick,
+            HashSet selectedAlbums, HashSet hiddenAlbums, Function1 onAlbumSelect, Function1 onAlbumMove,
+            Function2 pinnedAlbumContent, Function1 onAlbumDelete, Function1 onAlbumRename,
+            Function1 onPinnedToggle, Function1 onPinnedAction, Function1 onMenuClick, State scrollState,
+            MutableState filterMenuState, Function1 onCollectionClick, Function1 onSectionToggle,
+            Function1 onSectionSelect, Function1 onHeaderClick, Function2 headerContent,
+            SwipeModifierFactory albumDisplayState, AvatarStyle itemSpacing, Function1 onMediaTypeClick,
+            Function1 onMediaTypeSelect, Function1 onMediaTypeToggle, Function1 onMediaTypeLong,
+            Function1 onMediaTypeAction, Function0 onCreateCollection, MutableState albumDetailState,
+            boolean hideEmptyHeaders) {
+        this.hideEmptyHeaders = hideEmptyHeaders;
         this.albumsState = albumsState;
         this.cloudSections = cloudSections;
         this.mediaTypes = mediaTypes;
@@ -133,13 +164,16 @@
         listScope.getClass();
         SqlRowMapper pinnedHeaderType = new SqlRowMapper(27);
         PinnedAlbumsHeader pinnedHeader = new PinnedAlbumsHeader(this.onAlbumClick, this.onAlbumLongClick, this.onAlbumSelect, this.onAlbumMove, this.scope, this.albumsState, this.expandedState, this.selectedAlbums, this.hiddenAlbums);
+        List pinnedAlbums = ((GroupState) this.albumsState.getValue()).pinnedAlbums;
         // The pinned header is registered whether or not the pinned list is expanded, so the user
-        // can still toggle it.
-        LazyListBuilder.d(listScope, "pinnedAlbums", pinnedHeaderType, ComposableLambdaKt.composableLambdaInstance(-822914724, true, pinnedHeader), 4);
+        // can still toggle it. With hideEmptyHeaders it is left out when nothing is pinned, as
+        // there is nothing to toggle then.
+        if (!this.hideEmptyHeaders || !pinnedAlbums.isEmpty()) {
+            LazyListBuilder.d(listScope, "pinnedAlbums", pinnedHeaderType, ComposableLambdaKt.composableLambdaInstance(-822914724, true, pinnedHeader), 4);
+        }
         // With five pinned albums, a collapsed state yields one item (the header) and an expanded
         // state yields six.
         if (((Boolean) this.expandedState.getValue()).booleanValue()) {
-            List pinnedAlbums = ((GroupState) this.albumsState.getValue()).pinnedAlbums;
             SelectorFunction pinnedKey = new SelectorFunction(6);
             int pinnedCount = pinnedAlbums.size();
             // The count, key mapper, type getter and item lambda are all built over the same
@@ -164,11 +198,14 @@
         ComposableLambda filterContent = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, filterItem);
         LazyItemsScope lazyItems = (LazyItemsScope) listScope;
         lazyItems.items(filterCount, filterKeys, null, filterTypes, filterContent);
-        // Every section gets a header item, but its albums are added only when group.info.expanded
-        // is true. For example, three sections where only one is expanded with four albums give
-        // seven items.
+        // Every section gets a header item, unless hideEmptyHeaders is set and it has no albums.
+        // Its albums are added only when group.info.expanded is true. For example, three non-empty
+        // sections where only one is expanded with four albums give seven items.
         for (Object sectionObject : ((GroupState) this.albumsState.getValue()).sections) {
             AlbumGroup2 group = (AlbumGroup2) sectionObject;
+            if (this.hideEmptyHeaders && group.albums.isEmpty()) {
+                continue;
+            }
             // The header key is derived from the section name, so two sections with the same name
             // would produce keys from identical inputs.
             String headerKey = SectionKeyFunction.prefixed(group.info.name, "section_header_");
@@ -208,10 +245,13 @@
         // of 4 as the last argument.
         LazyListBuilder.d(listScope, "createCollection", null, ComposableLambdaKt.composableLambdaInstance(-920311852, true, createCollection), 6);
         // Each cloud pair yields one header item even when its album list is empty, in which case
-        // it adds a zero-count batch.
+        // it adds a zero-count batch. With hideEmptyHeaders such a pair is skipped altogether.
         for (Pair pair : (List<Pair>) this.cloudSections) {
             String cloudLabel = (String) pair.l;
             List cloudAlbums = (List) pair.m;
+            if (this.hideEmptyHeaders && cloudAlbums.isEmpty()) {
+                continue;
+            }
             // The header key is built from the label, so every label needs to be distinct to keep
             // the keys apart.
             String cloudHeaderKey = TextFormatter.concatTwo("cloud_header_", cloudLabel);
@@ -230,7 +270,9 @@
         SelectorFunction mediaTypesHeaderType = new SelectorFunction(1);
         // The header is built from this.mediaTypes, the same list that sizes the batch below.
         MediaTypesHeader mediaTypesHeader = new MediaTypesHeader(this.mediaTypes, this.scope, 2);
-        LazyListBuilder.d(listScope, "mediaTypesHeader", mediaTypesHeaderType, ComposableLambdaKt.composableLambdaInstance(2021334293, true, mediaTypesHeader), 4);
+        if (!this.hideEmptyHeaders || !this.mediaTypes.isEmpty()) {
+            LazyListBuilder.d(listScope, "mediaTypesHeader", mediaTypesHeaderType, ComposableLambdaKt.composableLambdaInstance(2021334293, true, mediaTypesHeader), 4);
+        }
         SelectorFunction mediaTypeKey = new SelectorFunction(2);
         int mediaTypeCount = this.mediaTypes.size();
         IndexedCallbackMapper mediaTypeKeys = new IndexedCallbackMapper(mediaTypeKey, this.mediaTypes, 5);
